The WeChat payment tests hand the entry activity's forwarded intent straight to the paying screen, so they still pass if that intent is addressed to a different screen. They also never notice when confirming a payment starts nothing at all. Make the tests fail in both situations. Also cover a user who starts a payment in the mall, gets no answer, and then starts a top-up: a success answer arriving at that point must be addressed to the top-up screen. Routing the answer back is the whole point of the entry activity, so it needs real coverage. Keep the existing toast and result checks.

The helper that plays WeChat's part, answer(), sends a response with a given errCode through MMessageActV2, builds WXPayEntryActivity from the recorded intent and returns whatever that activity starts next. Both tests pass the returned intent directly to newIntent on the controller of the screen they set up themselves. Nothing between those two steps looks at where the intent is addressed.

That is the cause of the gap. ActivityController.newIntent delivers an intent to the activity the controller holds and does not compare the intent's component with that activity. On a device the system does that routing from the component; in the tests the test itself does it, and it always picks the right screen. The toast and the result screen therefore show how a screen reacts to an answer, but not that the answer would ever get there.

Take the cancelled mall payment. Suppose the entry activity addresses its intent to com.example.qrbus.QrRechargeRevisionActivity by mistake, with the extras intact. Under the present lines answer(-2) returns that intent, mall.newIntent hands it to the mall anyway, and the mall can still show "取消支付", so the test can pass. With the address compared against the payer, the expected com.rallatia.ccelt.mall.DiscountMallActivity differs from the actual class name and the test fails inside answer(), before any screen reacts.

The natural place for the comparison is answer() itself, since it already holds the forwarded intent and every test goes through it. I give it a second parameter, the class of the screen that is supposed to have paid, and let it compare payer.getName() with the class name in the forwarded component. Putting the same assertion into each test instead would work, but the next test added could forget it. With the parameter, a caller has to say who paid. The helper is private, so only the calls in this class have to follow.

I also assert that something was forwarded before reading its component. If the entry activity starts nothing, the recorded intent is null, and a plain assertion failure reads better than a null pointer further on. An intent without an explicit component would still fail, by exception rather than by assertion. I accept that, because such an intent does not name the paying screen either.

There is a second weakness of the same sort. After confirming, each test calls getNextStartedActivity only to take the payment's own intent off the shared queue, and throws the result away. If the confirm tap stopped starting anything, that call would return null and the test would carry on to an answer for a payment that never began. Wrapping the read in assertNotNull keeps its clearing effect and turns it into a check that the payment started. I stop at non-null, because the contents of that request are a different subject from where the answer goes.

The new situation worth covering is two payments in a row. The response built in answer() sets only errCode; no order and no screen name goes in with it. So the app probably remembers which screen paid, and the interesting failure is a stale memory: the mall starts a payment, its answer never comes, the top-up starts another, and the answer is still sent to the mall. Neither present test can reveal this, since each involves a single paying screen.

In that case I start the mall payment first and the top-up second, then call answer(0, QrRechargeRevisionActivity.class). If the app still held on to the mall, the actual class name would be com.rallatia.ccelt.mall.DiscountMallActivity against an expected com.example.qrbus.QrRechargeRevisionActivity, and the test would fail. I choose this order because the top-up steps find their views on the activity itself, while the mall steps use dialog(), which is easier to confuse when another screen is already open.

This test ends at the address and does not hand the intent on. What the top-up screen does with a success code is already pinned by aPaidTopUpOpensItsResult, down to the text "未查询到支付结果", and repeating that would add nothing about routing. The errCode of 0 matters only as an ordinary answer here. I take a fresh phone number for the login, as the two existing tests each use their own.

Since the new case needs both payment flows, copying them would leave two versions of the same taps to maintain. I move each flow into a small helper, startMallPayment and startTopUpPayment, which returns the ActivityController so that the existing tests can still call newIntent on it. The taps, their order and the calls to StandIns.settle stay as they are, and the comments about choosing WeChat and about the queue move along with them. Logging in stays in the tests, because in the combined case both payments belong to one user and one login is enough.

The shared queue deserves care when two payments run in one test. Each helper takes off one started intent after its confirm tap, so by the time answer() sends its message, the next intent it reads should be the one from MMessageActV2.send. That relies on each flow leaving exactly one intent behind, which the single-payment tests already rely on. A leftover would most likely show up as a wrong target or a failure to build the entry activity, not as a silent pass.

The opening comment of the file needs to change too. It says that answer() returns whatever the entry activity started, and that each test hands the intent to the paying screen; the first is no longer the full story and the second is not true of the new case. What the tests should pin down afterwards is this: a payment really starts, its answer is addressed to the screen that paid last, and the mall's toast and the top-up's result text remain asserted with the same expected strings.

@@ -2,8 +2,9 @@
  * These tests pass a WeChat payment response to the app the way the WeChat SDK delivers it, and
  * check where it ends up. answer() builds a PayResp with a given errCode and sends it through
  * MMessageActV2 to WXPayEntryActivity. It then builds that entry activity from the intent
- * Robolectric recorded and returns whatever the entry activity started next. Each test first
- * starts a WeChat payment from a paying screen. It then hands the returned intent to that screen
+ * Robolectric recorded, checks that what the entry activity started next is addressed to the
+ * screen that paid, and returns it. Each test first starts a WeChat payment from a paying screen.
+ * Where the screen's reaction matters, the test then hands the returned intent to that screen
  * through newIntent, and checks the toast or the result screen that follows.
  */
 package com.rallatia.ccelt.mall;
@@ -32,6 +33,7 @@
 import standin.StandIns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static com.rallatia.ccelt.mall.MallScreens.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,36 @@
     @Test
     public void aCancelledMallPaymentEndsOnCancelled() throws Exception {
         StandIns.loggedIn("13900000271");
+        ActivityController<DiscountMallActivity> mall = startMallPayment();
+        // −2 is the WeChat SDK's user-cancel code. The screen must react to it with the "取消支付"
+        // toast.
+        mall.newIntent(answer(-2, DiscountMallActivity.class));
+        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aPaidTopUpOpensItsResult() throws Exception {
+        StandIns.loggedIn("13900000272");
+        ActivityController<QrRechargeRevisionActivity> recharge = startTopUpPayment();
+        // 0 is the SDK's success code.
+        recharge.newIntent(answer(0, QrRechargeRevisionActivity.class));
+        QrRechargeResultActivity result = next(recharge.get(), QrRechargeResultActivity.class);
+        // Even with a success code, the result screen here reports that no payment result was
+        // found. The screen's text does not simply repeat errCode.
+        assertEquals("未查询到支付结果", ((TextView) result.findViewById(R.id.tvResult)).getText().toString());
+    }
+
+    @Test
+    public void anAnswerGoesToTheScreenThatPaidLast() throws Exception {
+        StandIns.loggedIn("13900000273");
+        // The mall's payment never gets an answer; the one that comes belongs to the top-up.
+        startMallPayment();
+        startTopUpPayment();
+        answer(0, QrRechargeRevisionActivity.class);
+    }
+
+    /** The mall, with a WeChat payment for a ticket started. */
+    private static ActivityController<DiscountMallActivity> startMallPayment() throws Exception {
         ActivityController<DiscountMallActivity> mall = Robolectric.buildActivity(DiscountMallActivity.class).setup();
         StandIns.settle();
         tap(root(mall.get()), "1路10次票");
@@ -58,33 +90,24 @@
         // Takes the intent started on confirm off Robolectric's shared queue of started
         // activities. The read in answer() then gets the intent from MMessageActV2.send, not this
         // one.
-        shadowOf(mall.get()).getNextStartedActivity();
-        // −2 is the WeChat SDK's user-cancel code. The screen must react to it with the "取消支付"
-        // toast.
-        mall.newIntent(answer(-2));
-        assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
+        assertNotNull(shadowOf(mall.get()).getNextStartedActivity());
+        return mall;
     }
 
-    @Test
-    public void aPaidTopUpOpensItsResult() throws Exception {
-        StandIns.loggedIn("13900000272");
+    /** The top-up screen, with a WeChat payment started. */
+    private static ActivityController<QrRechargeRevisionActivity> startTopUpPayment() throws Exception {
         ActivityController<QrRechargeRevisionActivity> recharge = Robolectric.buildActivity(QrRechargeRevisionActivity.class).setup();
         StandIns.settle();
         tap(recharge.get().findViewById(R.id.item2));
         // Taps the amount row showing "20.00元" inside the rvPayMoney list.
         tap(recharge.get().findViewById(R.id.rvPayMoney), "20.00元");
         tap(recharge.get().findViewById(R.id.button));
-        shadowOf(recharge.get()).getNextStartedActivity();
-        // 0 is the SDK's success code.
-        recharge.newIntent(answer(0));
-        QrRechargeResultActivity result = next(recharge.get(), QrRechargeResultActivity.class);
-        // Even with a success code, the result screen here reports that no payment result was
-        // found. The screen's text does not simply repeat errCode.
-        assertEquals("未查询到支付结果", ((TextView) result.findViewById(R.id.tvResult)).getText().toString());
+        assertNotNull(shadowOf(recharge.get()).getNextStartedActivity());
+        return recharge;
     }
 
-    /** WeChat sends its answer to the entry activity; what the entry activity starts then. */
-    private static Intent answer(int errCode) {
+    /** WeChat sends its answer to the entry activity; what that starts then, addressed to payer. */
+    private static Intent answer(int errCode, Class<? extends Activity> payer) {
         PayResp resp = new PayResp();
         resp.errCode = errCode;
         MMessageActV2.Args args = new MMessageActV2.Args();
@@ -102,8 +125,11 @@
         MMessageActV2.send(RuntimeEnvironment.getApplication(), args);
         Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Activity entry = Robolectric.buildActivity(WXPayEntryActivity.class, sent).setup().get();
-        // This is what the entry activity forwarded; the tests give it to the paying screen as a
-        // new intent.
-        return shadowOf(entry).getNextStartedActivity();
+        // This is what the entry activity forwarded. newIntent would deliver it to any screen, so
+        // its address is checked here.
+        Intent forwarded = shadowOf(entry).getNextStartedActivity();
+        assertNotNull(forwarded);
+        assertEquals(payer.getName(), forwarded.getComponent().getClassName());
+        return forwarded;
     }
 }
